The knitting honor screen puts two requirement sections on one page, each under its own heading, and both are always laid out in full. Anyone working from the second set has to get past the whole first text each time. Let people fold and unfold each section by tapping its heading, independently of the other, with an arrow on the heading showing which way a tap will go. Both sections should start open, as they do today, and whatever the reader has folded should stay folded when the screen is recreated, for example on rotation.

The screen fills two heading-and-text pairs in onCreate. The heading with id Requirements goes with HonorText, which gets Knitting1, and the heading with the lowercase id requirements goes with HonorText2, which gets Knitting1x. Both texts are set once and nothing afterwards touches them, so the second block always sits beyond the full height of the first. The headings only carry a label and do nothing when tapped, although they are the obvious handles for the text they introduce.

The need comes from this screen having two sections. With a single block, folding would only hide the one thing the reader came for. With two, hiding the first brings the second up, and hiding the second leaves a shorter page for someone on the first set. So I want the two to be independent, not an accordion where opening one closes the other, because a reader may well want to compare both texts.

I considered making the second heading a jump target that scrolls the page. That would need the scrolling container, and I would have to check what honor_layout_two wraps its content in. Folding needs only the four views onCreate already looks up. GONE is the right visibility, because INVISIBLE would keep the space reserved and the second section would not move up at all. How neighbouring views close the gap depends on the layout's own rules, so that deserves a look on a device.

The two sections behave identically, so one helper, setUpSection, takes a heading, its text and the starting state, and is called once per pair. It delegates to showSection, which sets the visibility and the heading's arrow together. Routing both the initial state and every tap through showSection means the arrow cannot disagree with what is on the page. The click listener folds when the text is currently VISIBLE and unfolds otherwise, so the view's own visibility is the only record and there is no separate flag to keep in step.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the right of the heading. That avoids adding image resources and leaves the heading strings alone. The up arrow means a tap folds the section, the down arrow that a tap opens it. The call replaces all four compound drawables on the heading, so if the layout gives these headings an icon of their own it would vanish; that still has to be checked, though I think it unlikely.

Rotation is the case that would otherwise break this. Android recreates the activity, onCreate runs again, and a view does not store its visibility in its own saved state, so both sections would spring open. I therefore override onSaveInstanceState, call super first, and write one boolean per section. It needs the two text views after onCreate has finished, which is why they become the fields honorText and honorText2. The class comment says no state outlives onCreate, which stops being true, so it has to describe the new behaviour.

Take a first launch. savedInstanceState is null, so the collapsed argument is false for both sections: HonorText and HonorText2 are VISIBLE with their present texts, and the only visible difference is the up arrow on each heading. Ctg_Arts opens this screen with a plain Intent carrying no extras, and that keeps working unchanged. Now suppose the reader taps the first heading. Today nothing happens. With the change HonorText is VISIBLE at that moment, so showSection receives true, the text becomes GONE and the arrow turns down, while HonorText2 is untouched.

If the device is then rotated, the saved bundle holds true under textCollapsed and false under text2Collapsed. The new onCreate reads them back, so the first section starts GONE with a down arrow and the second stays open. Tapping the first heading again finds a text that is not VISIBLE, passes false and brings it back. getBoolean falls back to false for a missing key, so a bundle without these entries also gives two open sections. Leaving the screen for good and opening it anew starts with both open, which I think is right for a reference page.

A test should pin down four things: both texts are visible on a fresh start, tapping one heading hides only its own text, a second tap shows it again, and recreating the activity with one section folded preserves exactly that combination. The last should be run once for each section, since swapped keys or swapped views would pass any test that folds both together. I would also check that each heading still shows its own label, because the two ids differ only in the case of one letter and are easy to mix up.

@@ -2,14 +2,16 @@
  * Shows one honor's details on honor_layout_two, the layout with a second requirements heading and
  * a second honor text section. onCreate fills eight views from fixed resources, including
  * requirements and HonorText2, which the simple layout screens do not touch. It then wires the
- * bottom navigation bar, whose listener starts one of five activities depending on the item id. No
- * state outlives onCreate.
+ * bottom navigation bar, whose listener starts one of five activities depending on the item id.
+ * Tapping a requirements heading folds or unfolds the text below it. Which sections are folded is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Knitting extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records which sections are folded.
+    private static final String STATE_TEXT_COLLAPSED = "textCollapsed";
+    private static final String STATE_TEXT2_COLLAPSED = "text2Collapsed";
+
+    private TextView honorText;
+    private TextView honorText2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,10 @@
         TextView textView2 = findViewById(R.id.Requirements);
         textView2.setText(R.string.Requirements);
 
-        TextView textView3 = findViewById(R.id.HonorText);
-        textView3.setText(R.string.Knitting1);
+        honorText = findViewById(R.id.HonorText);
+        honorText.setText(R.string.Knitting1);
+        setUpSection(textView2, honorText,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED));
 
         TextView textView4 = findViewById(R.id.Skill);
         textView4.setText(R.string.Skill2);
@@ -49,8 +60,10 @@
         TextView textView6 = findViewById(R.id.requirements);
         textView6.setText(R.string.Requirements2);
 
-        TextView textView7 = findViewById(R.id.HonorText2);
-        textView7.setText(R.string.Knitting1x);
+        honorText2 = findViewById(R.id.HonorText2);
+        honorText2.setText(R.string.Knitting1x);
+        setUpSection(textView6, honorText2,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT2_COLLAPSED));
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -85,4 +98,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so onCreate needs these to restore it.
+        outState.putBoolean(STATE_TEXT_COLLAPSED, honorText.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_TEXT2_COLLAPSED, honorText2.getVisibility() == View.GONE);
+    }
+
+    // Shows the section in its starting state and lets a tap on the heading fold or unfold it.
+    private void setUpSection(final TextView heading, final TextView text, boolean collapsed) {
+        showSection(heading, text, collapsed);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(heading, text, text.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    // Sets the text's visibility and the heading's arrow together, so the two always agree. The
+    // arrow points down when a tap would open the section and up when a tap would fold it.
+    private void showSection(TextView heading, TextView text, boolean collapsed) {
+        text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
